Merging the device address book with the stored contacts slows down sharply as both lists grow. For every device contact, mergedLocalContactWithDbContact goes through the stored rows again, and it builds a new filtered list of the non-deleted ones each time. With a large address book and a large stored list, the cost is roughly the product of the two sizes.

The merge should scale with the sum of the two sizes instead. The result must stay exactly as it is today: the same rows in the same order, the same contacts dropped, and the same stored row chosen when several share a phone.

The cost comes from two lookups by contactPhone that run once per device contact. The first is the find over deletedList inside the filter that builds filteredLocalContact. The second is worse: for each remaining contact, oldList is filtered on isDeleted == false, which allocates a fresh list, and only then is that list searched for the phone. The filter always visits the whole of oldList, even when the matching row comes first. With 1,000 stored non-deleted rows and 1,000 device contacts with no deleted matches, that means 1,000,000 isDeleted checks and 1,000 temporary lists, before counting any phone comparison.

Neither filter depends on the device contact being processed, so both can run once before the loop. What the loop needs from the deleted rows is only whether a phone is among them, so a HashSet of phones is enough. From the non-deleted rows it needs the row itself, so that side becomes a map from contactPhone to the entity. Both lookups then take constant time on average. I could merely move the isDeleted == false filter out of the loop, which would remove the temporary lists, but the linear find per contact would remain and the growth would still be a product.

The map has one trap. The present find returns the first non-deleted row with a given phone, whereas associateBy keeps the last row for a repeated key. Suppose two non-deleted rows have phone 2, the first with registerName "A" and the second with "B". Today a device contact with phone 2 is matched to the "A" row, but a plain associateBy would match it to "B". Calling distinctBy on contactPhone first keeps the earliest row for each phone, so the map holds "A" and the choice does not change. A short comment should say so, because distinctBy followed by associateBy on the same key looks redundant otherwise.

Nulls need the same care. Deleted rows without a phone are excluded today by the isNotNull check, so a device contact with a null phone is never dropped on their account. I keep that condition, so null never enters the set. On the non-deleted side there is no such check, and == treats two nulls as equal, so a null phone can match a stored row with a null phone. The map that associateBy builds accepts a null key, so that match survives. A row whose isDeleted is null satisfies neither condition, now or afterwards. Hashing agrees with == as long as the phone type has consistent equals and hashCode, which holds for the String it probably is.

With the lookups cheap, the separate filteredLocalContact list has little purpose. One forEach over _localContacts can skip a deleted phone with return@forEach and handle the rest in the same order. It also replaces the map call whose resulting list is thrown away. The output can never exceed the number of device contacts, so processedList can start with that capacity and avoid regrowing. It is still a mutable list, so ContactRepository, which returns the result of this call directly, needs no change.

Take stored phone 1 deleted, stored phone 2 active, and device phones 1, 2 and 3. Today the filter drops 1, the search finds the stored row for 2, and it finds nothing for 3, so two rows come back. With the new lines, the set holds 1 and the map holds only 2. Phone 1 is skipped, phone 2 gets its stored row, and phone 3 gets null from the map, so the same two rows come back in the same order.

Tests should pin down the results rather than the speed. The example above is the base case. Beyond it, I would cover two non-deleted rows sharing a phone, where the first must win, and a phone stored both as deleted and as active, where the device contact must still be dropped. A null device phone alongside a deleted row with a null phone must still produce a row, and two device entries with the same phone must still produce two rows.

@@ -2,7 +2,8 @@
  * Merges the device address book with the contacts already stored, producing fresh rows to save.
  * Device contacts whose phone matches a stored contact marked deleted are dropped. Each remaining
  * device contact becomes a new row with its device name, and takes its server fields from a stored
- * non-deleted row with the same phone.
+ * non-deleted row with the same phone. Stored rows are indexed by phone once per merge, so the work
+ * grows with the sum of the two list sizes and not with their product.
  */
 package com.pribelia.lite.mapper
 
@@ -17,32 +18,32 @@
 ) {
 
     fun mergedLocalContactWithDbContact(_localContacts: List<LocalContactInfo>,): MutableList<DbContactEntity> {
-        val processedList = mutableListOf<DbContactEntity>()
+        val processedList = ArrayList<DbContactEntity>(_localContacts.size)
         val oldList = dbManager.getAllLocalContacts()
 
-        // Only deleted rows that have a phone count, so the phone comparison below has something
-        // to match against.
-        val deletedList = oldList.filter { it.isDeleted == true && it.contactPhone.isNotNull() }
+        // Only deleted rows that have a phone count, so the phone lookup below has something to
+        // match against.
+        val deletedPhones = oldList
+            .filter { it.isDeleted == true && it.contactPhone.isNotNull() }
+            .mapTo(HashSet()) { it.contactPhone }
+        // Only the first non-deleted stored row with a given phone is used. distinctBy keeps that
+        // row, whereas associateBy alone would keep the last one.
+        val activeByPhone = oldList
+            .filter { it.isDeleted == false }
+            .distinctBy { it.contactPhone }
+            .associateBy { it.contactPhone }
+
         // For example, with stored phone 1 deleted and phone 2 active, device phones 1, 2 and 3
         // give rows for 2 (merged with the stored data) and 3 (phone and name only).
-        val filteredLocalContact = _localContacts.filter { localContactInfo ->
-            deletedList.find { deletedContact ->
-                deletedContact.contactPhone == localContactInfo.contactPhone
-            } == null
-        }
+        _localContacts.forEach { localContact ->
+            if (localContact.contactPhone in deletedPhones) return@forEach
 
-        // map is used only for its side effect of filling processedList; the list it returns is
-        // discarded.
-        filteredLocalContact.map { localContact ->
             val newPhoneContact = DbContactEntity().apply {
                 contactPhone = localContact.contactPhone
                 localName = localContact.contactName
             }
 
-            // Only the first non-deleted stored row with the same phone is used.
-            var oldContact: DbContactEntity? = oldList
-                .filter { it.isDeleted == false }
-                .find { it.contactPhone == localContact.contactPhone }
+            val oldContact = activeByPhone[localContact.contactPhone]
             oldContact?.let {
                 // A null stored id leaves the new row's id as DbContactEntity sets it by default.
                 it.contactId?.let { newPhoneContact.contactId = it }
@@ -57,7 +58,7 @@
                     lastSeenAt = it.lastSeenAt
                 }
             }
-            return@map processedList.add(newPhoneContact)
+            processedList.add(newPhoneContact)
         }
 
         return processedList
